The language hub always shows all fifteen languages on each of its three pages: newspapers, news channels and magazines. A screen that opens the hub cannot limit the choice, for example to the languages that actually have content. The list is also written out three times, once per page, so any such rule would have to be kept in step in three places.

Callers should be able to pass an int array extra named LANGUAGE_IDS holding menu_id values. All three grids should then show only those languages, in their usual order. Without the extra, the hub should behave exactly as it does today.

Each of the three page fragments builds its own list of language maps in onCreateView. PlaceholderFragment, PlaceholderFragment2 and PlaceholderFragment3 each create fifteen HashMaps with menu_id, menu_name and menu_image keys, in the same order, and add them one by one to a local list called id. That list goes into a SpecialAdapter and is bound to the grid. The hub therefore offers no way to show fewer than fifteen languages, and the only thing that differs between the pages is the screen a tap opens.

Nothing about the hub's own job says every page must always offer every language. A screen that sends the user here may know that only a few languages are relevant. Today it has no way to say so, and the user sees the full grid whatever the context. The activity does not yet read the Intent that starts it, but the tap handlers already pass values onward through Intent extras under LANGUAGE_POSITION and MAGAZINESFLAG. An optional Intent extra is the natural way to ask for a narrower grid.

The obvious shortcut is to filter the id list inside each fragment right after it is built. That would put the same filtering rule next to three copies of the same fifteen entries. It would leave the three copies as the only guarantee that the pages agree on names, images and menu_ids, which is exactly what the filter depends on. I would rather build the list once, in one static method on the activity that all three nested fragments call, and apply the filter there. The method takes the Intent rather than the Activity because that is the only thing it reads. It tolerates a null Intent, so it could be exercised without an activity at all.

The shared list uses a small private factory that creates one map per language with the same three keys and the same string form of the drawable id, via String.valueOf. The entries stay in the present order: English, Hindi, Gujarati, Marathi, Oriya, Telugu, Tamil, Malayalam, Kannada, Bengali, Punjabi, Urdu, Assamese, Konkani, Sindhi. Their menu_id values stay 2, 1, 8, 3, 12, 5, 4, 7, 6, 11, 10, 9, 13, 14, 15. This matters because the tap handlers read menu_id from the adapter item and store it in SBGroup.LANGUAGE. Any reshuffle of ids would send the user to a different language's content. The comment explaining that a menu_image holds decimal text moves along into the factory.

The filter reads the extra as an int array with getIntArrayExtra, under the key LANGUAGE_IDS. The key is public as a constant on the activity so callers do not need to repeat the string. It holds menu_id values rather than grid positions. Positions are an accident of list order, whereas menu_id is the number every downstream screen already receives. The selection walks the full list in its fixed order and keeps an entry when its parsed menu_id appears anywhere in the array. The grid therefore always keeps the familiar order, whatever order the caller used, and a duplicated id in the array cannot add an entry twice because of the break after the first match.

Three edge cases need deciding. A missing extra and an empty array both mean no filter, so the full list comes back; that keeps today's behaviour for every caller that does not know about the extra. Ids that match no language are simply skipped. If nothing matches at all, I also return the full list. A hub with three blank pages would strand the user with nothing to tap, and showing everything is the least surprising fallback for a caller that passed stale ids.

Take a start with no extra. Today the first page shows English at position 0 and Hindi at position 1, and tapping position 1 stores 1 in SBGroup.LANGUAGE and starts NewsPaperTabBarCategory with LANGUAGE_POSITION 1. After the change the same start builds the same fifteen maps in the same order, so the same tap gives the same result on all three pages.

Now take an Intent whose LANGUAGE_IDS extra is {4, 1}. Today the extra is ignored and the grids still show all fifteen. With the new method each page shows two cells: Hindi at position 0, then Tamil at position 1. Hindi comes first because it precedes Tamil in the shared order, even though the caller listed 4 first. Tapping position 1 on the news channel page reads Tamil's map, parses menu_id "4", stores 4 in SBGroup.LANGUAGE and starts NewsChannels with LANGUAGE_POSITION 4. An extra of {99} keeps all fifteen, because nothing matches.

Because the filter changes which map sits at which position, the click handlers must keep reading menu_id from settingadapter.getItem(position) rather than deriving anything from position. They already do, so the handlers need no code change. The worked example in the first fragment's click comment says that tapping position 1 yields Hindi's map. That is only true without a filter, so the comment has to say so. The remark that every menu_id is numeric remains true, since the shared list holds the same ids. The comment above the first fragment's old list, which said position 0 is English and so on through fifteen entries, goes with the list. Its substance moves into the shared method's documentation, qualified for the unfiltered case.

Other comments also describe the grids as always holding fifteen languages. The file header says each page lists the same fifteen languages, and the second page's class comment calls its grid the same fifteen-entry grid. Both become false once a caller filters, so both get reworded to say the pages share one list that is all fifteen unless the Intent narrows it. The third page's class comment only claims the same grid, list order and menu_id values as the other pages. That stays true, because all three now build their list with the same method.

Each fragment gets its Intent from getActivity().getIntent() inside onCreateView. Fragments here always live in NewTabBar, so that is the Intent that started the hub. The SectionsPagerAdapter, the pager wiring and the three tap destinations are untouched, and so are the from and view arrays that pair menu_name and menu_image with their views. The magazine page still sends only MAGAZINESFLAG; this feature is about which languages are offered, not about what travels to the next screen.

The program's existing Robolectric test builds the activity with buildActivity(NewTabBar.class).setup() and a plain Intent. That start carries no LANGUAGE_IDS, so it gets the full list and behaves exactly as before. A new test should start the activity with an Intent carrying {4, 1}. It should check that the first page's grid adapter reports two items, with menu_id "1" at position 0 and "4" at position 1. A second case should pass an array with no known ids and check that the count is fifteen. A third should pass no extra and check that the count is fifteen and position 0 is English, which pins the unchanged default.

One more point for the tests: the shared method is package-private and static. It can be called directly with a hand-built Intent, or with null, to cover the ordering, duplicate and fallback cases without inflating any views.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable screen whose pages each list the same fifteen languages in a grid,
- * and turns a tap on a language into a new screen. onCreate wires the toolbar, the pager and the
+ * Shows a three-page swipeable screen whose pages each list the same languages in a grid, all
+ * fifteen unless the starting Intent narrows them, and turns a tap on a language into a new
+ * screen. onCreate wires the toolbar, the pager and the
  * tab strip, and SectionsPagerAdapter builds one fragment per page on demand from its position.
  * Each fragment fills its grid from a list of string maps, and on a tap parses the entry's
  * menu_id, stores it in the static SBGroup.LANGUAGE and starts a page-specific activity: newspaper
@@ -110,6 +111,68 @@
     }
 
     /**
+     * Key of an optional int array extra on the Intent that starts this activity. When it holds
+     * one or more menu_id values, all three grids show only those languages, in their usual
+     * order; when it is missing or empty, every language is shown.
+     */
+    public static final String EXTRA_LANGUAGE_IDS = "LANGUAGE_IDS";
+
+    /**
+     * Builds the language list shared by all three pages. List order is grid order, so with no
+     * filter position 0 is English, position 1 Hindi and so on through fifteen entries; the
+     * menu_id values are not in that order, which is why a tap reads menu_id instead of using
+     * the position. Ids in the extra that match no language are ignored, and if none match the
+     * full list is returned so a page is never left empty.
+     */
+    static ArrayList<HashMap<String,String>> buildLanguageList(Intent intent) {
+        ArrayList<HashMap<String,String>> all = new ArrayList<>();
+        all.add(language("2","English",R.drawable.lng_eng1));
+        all.add(language("1","Hindi",R.drawable.lng_hin));
+        all.add(language("8","Gujarati",R.drawable.lng_guj1));
+        all.add(language("3","Marathi",R.drawable.lng_mar));
+        all.add(language("12","Oriya",R.drawable.lng_oriya));
+        all.add(language("5","Telugu",R.drawable.lng_tel));
+        all.add(language("4","Tamil",R.drawable.lng_tam));
+        all.add(language("7","Malayalam",R.drawable.lng_mal));
+        all.add(language("6","Kannada",R.drawable.lng_kan));
+        all.add(language("11","Bengali",R.drawable.lng_ben));
+        all.add(language("10","Punjabi",R.drawable.lng_pun));
+        all.add(language("9","Urdu",R.drawable.lng_urdu));
+        all.add(language("13","Assamese",R.drawable.lng_ass));
+        all.add(language("14","Konkani",R.drawable.lng_kok));
+        all.add(language("15","Sindhi",R.drawable.lng_sindhi));
+
+        int[] wanted = intent == null ? null : intent.getIntArrayExtra(EXTRA_LANGUAGE_IDS);
+        if (wanted == null || wanted.length == 0) {
+            return all;
+        }
+
+        // Walking the full list keeps the usual grid order whatever order the caller used, and
+        // the break stops a repeated id from adding the same language twice.
+        ArrayList<HashMap<String,String>> chosen = new ArrayList<>();
+        for (HashMap<String,String> entry : all) {
+            int menuId = Integer.parseInt(entry.get("menu_id"));
+            for (int wantedId : wanted) {
+                if (wantedId == menuId) {
+                    chosen.add(entry);
+                    break;
+                }
+            }
+        }
+        return chosen.isEmpty() ? all : chosen;
+    }
+
+    private static HashMap<String,String> language(String menuId, String menuName, int menuImage) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("menu_id",menuId);
+        map.put("menu_name",menuName);
+        // Maps here hold only strings, so the drawable's int resource id is stored as its
+        // decimal text.
+        map.put("menu_image",String.valueOf(menuImage));
+        return map;
+    }
+
+    /**
      * A fragment showing a grid of languages that opens the newspaper categories.
      */
     public static class PlaceholderFragment extends Fragment {
@@ -147,104 +210,10 @@
             // itself; attaching here as well would add it twice.
             View rootView = inflater.inflate(R.layout.language_selection, container, false);
 
-            // List order is grid order, so position 0 is English, position 1 Hindi and so on
-            // through fifteen entries; the menu_id values are not in that order, which is why a
-            // tap reads menu_id instead of using the position.
-            ArrayList<HashMap<String,String>> id = new ArrayList<>();
-
-            HashMap<String,String> map1 = new HashMap<>();
-            map1.put("menu_id","2");
-            map1.put("menu_name","English");
-            // Maps here hold only strings, so the drawable's int resource id is stored as its
-            // decimal text.
-            map1.put("menu_image",String.valueOf(R.drawable.lng_eng1));
-            id.add(map1);
-
-            HashMap<String,String> map2 = new HashMap<>();
-            map2.put("menu_id","1");
-            map2.put("menu_name","Hindi");
-            map2.put("menu_image",String.valueOf(R.drawable.lng_hin));
-            id.add(map2);
-
-            HashMap<String,String> map3 = new HashMap<>();
-            map3.put("menu_id","8");
-            map3.put("menu_name","Gujarati");
-            map3.put("menu_image",String.valueOf(R.drawable.lng_guj1));
-            id.add(map3);
-
-            HashMap<String,String> map4 = new HashMap<>();
-            map4.put("menu_id","3");
-            map4.put("menu_name","Marathi");
-            map4.put("menu_image",String.valueOf(R.drawable.lng_mar));
-            id.add(map4);
-
-            // Variable names do not matter for display; this Oriya entry is the fifth one added,
-            // so it sits at grid position 4 even though it is named map7.
-            HashMap<String,String> map7 = new HashMap<>();
-            map7.put("menu_id","12");
-            map7.put("menu_name","Oriya");
-            map7.put("menu_image",String.valueOf(R.drawable.lng_oriya));
-            id.add(map7);
-
-            HashMap<String,String> map8 = new HashMap<>();
-            map8.put("menu_id","5");
-            map8.put("menu_name","Telugu");
-            map8.put("menu_image",String.valueOf(R.drawable.lng_tel));
-            id.add(map8);
-
-            HashMap<String,String> map5 = new HashMap<>();
-            map5.put("menu_id","4");
-            map5.put("menu_name","Tamil");
-            map5.put("menu_image",String.valueOf(R.drawable.lng_tam));
-            id.add(map5);
-
-            HashMap<String,String> map6 = new HashMap<>();
-            map6.put("menu_id","7");
-            map6.put("menu_name","Malayalam");
-            map6.put("menu_image",String.valueOf(R.drawable.lng_mal));
-            id.add(map6);
-
-            HashMap<String,String> map9 = new HashMap<>();
-            map9.put("menu_id","6");
-            map9.put("menu_name","Kannada");
-            map9.put("menu_image",String.valueOf(R.drawable.lng_kan));
-            id.add(map9);
-
-            HashMap<String,String> map10 = new HashMap<>();
-            map10.put("menu_id","11");
-            map10.put("menu_name","Bengali");
-            map10.put("menu_image",String.valueOf(R.drawable.lng_ben));
-            id.add(map10);
-
-            HashMap<String,String> map11 = new HashMap<>();
-            map11.put("menu_id","10");
-            map11.put("menu_name","Punjabi");
-            map11.put("menu_image",String.valueOf(R.drawable.lng_pun));
-            id.add(map11);
-
-            HashMap<String,String> map12 = new HashMap<>();
-            map12.put("menu_id","9");
-            map12.put("menu_name","Urdu");
-            map12.put("menu_image",String.valueOf(R.drawable.lng_urdu));
-            id.add(map12);
-
-            HashMap<String,String> map13 = new HashMap<>();
-            map13.put("menu_id","13");
-            map13.put("menu_name","Assamese");
-            map13.put("menu_image",String.valueOf(R.drawable.lng_ass));
-            id.add(map13);
-
-            HashMap<String,String> map14 = new HashMap<>();
-            map14.put("menu_id","14");
-            map14.put("menu_name","Konkani");
-            map14.put("menu_image",String.valueOf(R.drawable.lng_kok));
-            id.add(map14);
-
-            HashMap<String,String> map15 = new HashMap<>();
-            map15.put("menu_id","15");
-            map15.put("menu_name","Sindhi");
-            map15.put("menu_image",String.valueOf(R.drawable.lng_sindhi));
-            id.add(map15);
+            // The list is shared with the other two pages and already narrowed by any language
+            // filter on the activity's Intent; list order is grid order, and a tap reads menu_id
+            // rather than the position because the two do not match.
+            ArrayList<HashMap<String,String>> id = buildLanguageList(getActivity().getIntent());
 
 
             // The two arrays are index-aligned and passed together to the adapter: menu_name pairs
@@ -268,9 +237,9 @@
                     // The cast assumes the adapter's getItem returns the map stored at that
                     // position in the list.
                     HashMap<String,String> singlelist = (HashMap<String,String>)settingadapter.getItem(position);
-                    // Example: tapping position 1 yields Hindi's map, whose menu_id "1" parses to
-                    // 1; every menu_id shown is numeric, so parseInt does not throw for these
-                    // entries.
+                    // Example: with no language filter, tapping position 1 yields Hindi's map,
+                    // whose menu_id "1" parses to 1; every menu_id shown is numeric, so parseInt
+                    // does not throw for these entries.
                     Integer LANGUAGE_POSITION = Integer.parseInt(singlelist.get("menu_id"));
                     // The chosen id is written to a static field, so it stays set after this
                     // screen is left and the last tap on any of the three pages wins.
@@ -292,8 +261,8 @@
     }
 
     /**
-     * Second page: builds the same fifteen-entry grid in the same order with the same menu_id
-     * values; only the screen opened on a tap differs.
+     * Second page: builds the same language grid, filtered the same way, in the same order with
+     * the same menu_id values; only the screen opened on a tap differs.
      */
     public static class PlaceholderFragment2 extends Fragment {
         /**
@@ -326,97 +295,7 @@
             // alike.
             View rootView = inflater.inflate(R.layout.language_selection, container, false);
 
-            ArrayList<HashMap<String,String>> id = new ArrayList<>();
-
-            HashMap<String,String> map1 = new HashMap<>();
-            map1.put("menu_id","2");
-            map1.put("menu_name","English");
-            map1.put("menu_image",String.valueOf(R.drawable.lng_eng1));
-            id.add(map1);
-
-            HashMap<String,String> map2 = new HashMap<>();
-            map2.put("menu_id","1");
-            map2.put("menu_name","Hindi");
-            map2.put("menu_image",String.valueOf(R.drawable.lng_hin));
-            id.add(map2);
-
-            HashMap<String,String> map3 = new HashMap<>();
-            map3.put("menu_id","8");
-            map3.put("menu_name","Gujarati");
-            map3.put("menu_image",String.valueOf(R.drawable.lng_guj1));
-            id.add(map3);
-
-            HashMap<String,String> map4 = new HashMap<>();
-            map4.put("menu_id","3");
-            map4.put("menu_name","Marathi");
-            map4.put("menu_image",String.valueOf(R.drawable.lng_mar));
-            id.add(map4);
-
-            HashMap<String,String> map7 = new HashMap<>();
-            map7.put("menu_id","12");
-            map7.put("menu_name","Oriya");
-            map7.put("menu_image",String.valueOf(R.drawable.lng_oriya));
-            id.add(map7);
-
-            HashMap<String,String> map8 = new HashMap<>();
-            map8.put("menu_id","5");
-            map8.put("menu_name","Telugu");
-            map8.put("menu_image",String.valueOf(R.drawable.lng_tel));
-            id.add(map8);
-
-            HashMap<String,String> map5 = new HashMap<>();
-            map5.put("menu_id","4");
-            map5.put("menu_name","Tamil");
-            map5.put("menu_image",String.valueOf(R.drawable.lng_tam));
-            id.add(map5);
-
-            HashMap<String,String> map6 = new HashMap<>();
-            map6.put("menu_id","7");
-            map6.put("menu_name","Malayalam");
-            map6.put("menu_image",String.valueOf(R.drawable.lng_mal));
-            id.add(map6);
-
-            HashMap<String,String> map9 = new HashMap<>();
-            map9.put("menu_id","6");
-            map9.put("menu_name","Kannada");
-            map9.put("menu_image",String.valueOf(R.drawable.lng_kan));
-            id.add(map9);
-
-            HashMap<String,String> map10 = new HashMap<>();
-            map10.put("menu_id","11");
-            map10.put("menu_name","Bengali");
-            map10.put("menu_image",String.valueOf(R.drawable.lng_ben));
-            id.add(map10);
-
-            HashMap<String,String> map11 = new HashMap<>();
-            map11.put("menu_id","10");
-            map11.put("menu_name","Punjabi");
-            map11.put("menu_image",String.valueOf(R.drawable.lng_pun));
-            id.add(map11);
-
-            HashMap<String,String> map12 = new HashMap<>();
-            map12.put("menu_id","9");
-            map12.put("menu_name","Urdu");
-            map12.put("menu_image",String.valueOf(R.drawable.lng_urdu));
-            id.add(map12);
-
-            HashMap<String,String> map13 = new HashMap<>();
-            map13.put("menu_id","13");
-            map13.put("menu_name","Assamese");
-            map13.put("menu_image",String.valueOf(R.drawable.lng_ass));
-            id.add(map13);
-
-            HashMap<String,String> map14 = new HashMap<>();
-            map14.put("menu_id","14");
-            map14.put("menu_name","Konkani");
-            map14.put("menu_image",String.valueOf(R.drawable.lng_kok));
-            id.add(map14);
-
-            HashMap<String,String> map15 = new HashMap<>();
-            map15.put("menu_id","15");
-            map15.put("menu_name","Sindhi");
-            map15.put("menu_image",String.valueOf(R.drawable.lng_sindhi));
-            id.add(map15);
+            ArrayList<HashMap<String,String>> id = buildLanguageList(getActivity().getIntent());
 
 
             String [] from = {"menu_name","menu_image"};
@@ -480,97 +359,7 @@
             // Inflated without attaching, for the same reason as on the first page.
             View rootView = inflater.inflate(R.layout.language_selection, container, false);
 
-            ArrayList<HashMap<String,String>> id = new ArrayList<>();
-
-            HashMap<String,String> map1 = new HashMap<>();
-            map1.put("menu_id","2");
-            map1.put("menu_name","English");
-            map1.put("menu_image",String.valueOf(R.drawable.lng_eng1));
-            id.add(map1);
-
-            HashMap<String,String> map2 = new HashMap<>();
-            map2.put("menu_id","1");
-            map2.put("menu_name","Hindi");
-            map2.put("menu_image",String.valueOf(R.drawable.lng_hin));
-            id.add(map2);
-
-            HashMap<String,String> map3 = new HashMap<>();
-            map3.put("menu_id","8");
-            map3.put("menu_name","Gujarati");
-            map3.put("menu_image",String.valueOf(R.drawable.lng_guj1));
-            id.add(map3);
-
-            HashMap<String,String> map4 = new HashMap<>();
-            map4.put("menu_id","3");
-            map4.put("menu_name","Marathi");
-            map4.put("menu_image",String.valueOf(R.drawable.lng_mar));
-            id.add(map4);
-
-            HashMap<String,String> map7 = new HashMap<>();
-            map7.put("menu_id","12");
-            map7.put("menu_name","Oriya");
-            map7.put("menu_image",String.valueOf(R.drawable.lng_oriya));
-            id.add(map7);
-
-            HashMap<String,String> map8 = new HashMap<>();
-            map8.put("menu_id","5");
-            map8.put("menu_name","Telugu");
-            map8.put("menu_image",String.valueOf(R.drawable.lng_tel));
-            id.add(map8);
-
-            HashMap<String,String> map5 = new HashMap<>();
-            map5.put("menu_id","4");
-            map5.put("menu_name","Tamil");
-            map5.put("menu_image",String.valueOf(R.drawable.lng_tam));
-            id.add(map5);
-
-            HashMap<String,String> map6 = new HashMap<>();
-            map6.put("menu_id","7");
-            map6.put("menu_name","Malayalam");
-            map6.put("menu_image",String.valueOf(R.drawable.lng_mal));
-            id.add(map6);
-
-            HashMap<String,String> map9 = new HashMap<>();
-            map9.put("menu_id","6");
-            map9.put("menu_name","Kannada");
-            map9.put("menu_image",String.valueOf(R.drawable.lng_kan));
-            id.add(map9);
-
-            HashMap<String,String> map10 = new HashMap<>();
-            map10.put("menu_id","11");
-            map10.put("menu_name","Bengali");
-            map10.put("menu_image",String.valueOf(R.drawable.lng_ben));
-            id.add(map10);
-
-            HashMap<String,String> map11 = new HashMap<>();
-            map11.put("menu_id","10");
-            map11.put("menu_name","Punjabi");
-            map11.put("menu_image",String.valueOf(R.drawable.lng_pun));
-            id.add(map11);
-
-            HashMap<String,String> map12 = new HashMap<>();
-            map12.put("menu_id","9");
-            map12.put("menu_name","Urdu");
-            map12.put("menu_image",String.valueOf(R.drawable.lng_urdu));
-            id.add(map12);
-
-            HashMap<String,String> map13 = new HashMap<>();
-            map13.put("menu_id","13");
-            map13.put("menu_name","Assamese");
-            map13.put("menu_image",String.valueOf(R.drawable.lng_ass));
-            id.add(map13);
-
-            HashMap<String,String> map14 = new HashMap<>();
-            map14.put("menu_id","14");
-            map14.put("menu_name","Konkani");
-            map14.put("menu_image",String.valueOf(R.drawable.lng_kok));
-            id.add(map14);
-
-            HashMap<String,String> map15 = new HashMap<>();
-            map15.put("menu_id","15");
-            map15.put("menu_name","Sindhi");
-            map15.put("menu_image",String.valueOf(R.drawable.lng_sindhi));
-            id.add(map15);
+            ArrayList<HashMap<String,String>> id = buildLanguageList(getActivity().getIntent());
 
 
             String [] from = {"menu_name","menu_image"};
